The playback settings panel fills each option list in a deliberate order: bitrate from the original label down to normal, and autoplay with "on" before "off". Each list is stored in a plain HashMap, which does not keep that order. With small integer keys it returns them in ascending order, so the panel probably lists bitrate from normal upwards and shows autoplay "off" first. That contradicts the order the code spells out. Options should appear in the order they are written, without changing any key, label or default the stored settings rely on.

The panel builds three option tables in onFinishInflate, one each for bitrate, frame rate and series autoplay. Each table maps an integer key to a label string. It is created as a new HashMap, filled with put calls and passed to a new PlaySettingItem along with a default key. The put calls are clearly written in a chosen order. Bitrate starts at key 4, the original label, and works down. Autoplay puts key 1, the "on" label, before key 0. So the author meant each list to appear in that order.

A HashMap keeps no order at all. Its iteration order comes from the bucket layout, and for Integer keys the hash is the value itself. For the five bitrate keys in a table of size 8, the bucket index is just the key, so iteration runs 0, 1, 2, 3, 4. That is normal, high, super, blueray, original, the reverse of the put order. For autoplay, keys 0 and 1 land in buckets 0 and 1, so off comes before on. Frame rate already happens to match, because its puts run 0 then 1.

Whatever PlaySettingItem does with the map, the order it can see is the HashMap's, not the order in the source. It probably walks the entries to build the selectable values, so the panel shows bitrate from the lowest quality up and offers autoplay as off then on. That is the opposite of what the source reads as. I still need to check that PlaySettingItem iterates the map instead of sorting the keys itself. If it sorted, the order here would not matter, but the source order would then be misleading in a different way. Either way the map should carry the order the code states.

The cleanest fix is to build each table as a LinkedHashMap. It is a subclass of HashMap with the same hashing, capacity and load factor, plus an insertion-order link through its entries. Iteration then follows the put order exactly, which is already written the way it should be shown. Because it extends HashMap, assigning it to the options fields works whether they are declared as HashMap or as Map. The diamond infers the same type parameters as today.

I considered a TreeMap with a reversed comparator for bitrate. That would fix bitrate and also autoplay, whose keys descend too, but frame rate would need a different comparator. It would also break assignment if the fields are declared HashMap. Another option is to reorder the put calls so that ascending key order matches the wanted display. That cannot work, because the keys are what the factory stores under "bitrate", "framerate" and "autojump". Renumbering them would change what saved settings mean. Keys, labels and defaults must all stay as they are. Only iteration order should change.

With LinkedHashMap, the bitrate list iterates as 4, 3, 2, 1, 0: original, blueray, super, high, normal. The default key 2 still selects the super label, now in the middle of the list. Autoplay iterates as 1, 0, on then off, with default 1 on the first entry. Frame rate iterates 0, 1, original then stretch, the same as before, with default 0. Writing the frame rate table as a LinkedHashMap too keeps all three consistent, so a later reorder of its puts behaves the same as the others.

The capacity comment on the bitrate table stays accurate. A LinkedHashMap rounds a requested 5 up to 8 and resizes at 0.75 of that, the same as HashMap. Five entries still fit without a resize. The sentence saying keys 0 to 4 run from normal up to original also stays true, since the keys are untouched. I will rewrite the comment above the bitrate table to say why the map keeps insertion order and what order that gives. I will also add a one-line note above each of the other two tables. The header comment at the top of the file describes the tables simply as integer-to-label maps, so it needs to say they are insertion-ordered. The HashMap import is no longer used and becomes a LinkedHashMap import.

Nothing else in the flow changes. The factory is still one instance shared by the three items. Each item still gets the same title string, key string and default. The returned PlaySettingItem objects are still not kept here. A caller that reads the options fields still gets a HashMap with the same keys and values, just with a fixed iteration order. No stored format or setting name changes, so values saved earlier load with the same meaning.

One edge case is duplicate keys. A repeated put on a LinkedHashMap replaces the value but keeps the entry's original position. That could only matter if someone later adds a second put with an existing key. No such duplicate exists in these tables. Another is an empty table. It iterates nothing in either map type, so the switch cannot make it worse.

A test should inflate the panel, or build the same options the same way, and assert the key order of each table. Bitrate should give 4, 3, 2, 1, 0, frame rate 0, 1 and autoplay 1, 0. It should also assert that the labels at those positions are original through normal, original then stretch, and on then off. Each default key should still be 2, 0 and 1 and map to super, original and on. If PlaySettingItem builds a visible list from the map, a UI-level check that the first bitrate entry reads as the original label and the first autoplay entry as on would catch a regression in either class.

This one change of map type corrects the order in all three tables, keeps everything the stored settings depend on, and lets the put order in the source be the order shown on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the playback settings panel after inflation by wiring three select items, for bitrate,
  * frame rate and series autoplay, to the stored-settings factory. For each one, it finds the item
- * view, fills a fresh options object with an integer-to-label map and a default key, and passes
- * these, with a title and a key string, to a new PlaySettingItem. The one factory instance is
- * shared by all three items.
+ * view, fills a fresh options object with an insertion-ordered integer-to-label map, so the
+ * labels are offered in the order they are put, and a default key, and passes these, with a
+ * title and a key string, to a new PlaySettingItem. The one factory instance is shared by all
+ * three items.
  */
 package com.zalnera.androidtv.view.setting;
 
@@ -16,7 +17,7 @@
 import com.ixraren.common.data.local.PlaySettingFactory;
 import com.ixraren.common.data.setting.PlaySettingOptions;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PlaySettingMasterLayout extends RelativeLayout {
 
@@ -46,10 +47,12 @@
 		//画质
 		itemView = (SettingSelectItem) findViewById(R.id.play_setting_bitrate);
 		options = new PlaySettingOptions();
-		// A capacity of 5 for five entries stays below HashMap's resize threshold, since it rounds
-		// up to 8 with a 0.75 load factor. Keys 0 to 4 run from the normal label up to the
-		// original label.
-		options.bitrateOptions = new HashMap<>(5);
+		// A LinkedHashMap keeps the labels in the order they are put, which is the order they are
+		// offered: original first, down to normal. A plain HashMap would hand the small Integer
+		// keys back in ascending order instead and list normal first. A capacity of 5 for five
+		// entries stays below the resize threshold, since it rounds up to 8 with a 0.75 load
+		// factor. Keys 0 to 4 run from the normal label up to the original label.
+		options.bitrateOptions = new LinkedHashMap<>(5);
 		options.bitrateOptions.put(4, getContext().getString(R.string.title_play_bitrate_original));
 		options.bitrateOptions.put(3, getContext().getString(R.string.title_play_bitrate_blueray));
 		options.bitrateOptions.put(2, getContext().getString(R.string.title_play_bitrate_super));
@@ -70,7 +73,8 @@
 		//帧率
 		itemView = (SettingSelectItem) findViewById(R.id.play_setting_framerate);
 		options = new PlaySettingOptions();
-		options.framerateOptions = new HashMap<>(2);
+		// Offered in put order: original, then stretch.
+		options.framerateOptions = new LinkedHashMap<>(2);
 		options.framerateOptions.put(0, getContext().getString(R.string.title_play_framerate_original));
 		options.framerateOptions.put(1, getContext().getString(R.string.title_play_framerate_stretch));
 		options.framerateDefault = 0;
@@ -85,7 +89,8 @@
 		//连续剧：自动连播
 		itemView = (SettingSelectItem) findViewById(R.id.play_setting_autojump);
 		options = new PlaySettingOptions();
-		options.autojumpOptions = new HashMap<>(2);
+		// Offered in put order: on, then off. A plain HashMap would list off first.
+		options.autojumpOptions = new LinkedHashMap<>(2);
 		options.autojumpOptions.put(1, getContext().getString(R.string.title_play_autojump_on));
 		options.autojumpOptions.put(0, getContext().getString(R.string.title_play_autojump_off));
 		options.autojumpDefault = 1;
